The home screen tests cover the permission flow of the convert and trim buttons unevenly. For convert, the check that Allow asks again after a refusal passes even if Allow asks for nothing. The settings page check does not look at which app the page is for. Trim is never asked for again or granted at the first request, and convert is never resumed from settings. Nothing covers coming back from settings with the permission still refused. Both buttons should have every one of these outcomes checked, so that a break in either flow shows up.

The two permission tests drive the same flow through two buttons. A click asks for permissions, with code 12 for convert and 13 for trim. A refusal brings up a dialog, and Allow on that dialog either asks again or opens the system settings. Once the permissions are there, convert starts an activity whose audioConvertType is convertAudio, and trim opens a dialog titled with the trim string. Each test walks one path through this, and the paths differ, so each button has outcomes that only the other one checks.

The weakest spot is the ask-again check for convert. After Allow is pressed, the test reads lastRequestedPermission, requires it to be non-null and requires its code to be 12. But Robolectric keeps the last request until another one replaces it, and reading it does not clear it. The request made by the first click already has code 12 and is still there.

Take an Allow button that does nothing in the rationale case. Under the present lines the click on ivConvert leaves a request with code 12, the denial leaves it alone, and Allow leaves it alone too. Both asserts then look at that first request and pass. With the new check the request read after Allow must be a different object from the one the click made, so the same broken button fails at assertNotSame.

I want the repeated request to match the first in more than its code. It should also name the same permissions in the same order, because asking again for something else would leave the user stuck just as surely. All of them have been denied at that point, so the screen has no reason to leave any out. I keep the non-null check first so that a missing request gives a clear failure.

The settings step has a similar gap. The comment in the convert test says Allow opens this app's details page, yet only the action is compared. An intent with ACTION_APPLICATION_DETAILS_SETTINGS and no data, or with another package in it, would pass today. I compare the data string with the package scheme followed by the application's own package name. The system page needs that form, so the screen probably builds it already, but this still has to be checked by running the test.

For the missing outcomes I considered copying the existing blocks and changing 12 to 13. That would repeat the cleared framework field, the denied array and the dialog lookup in every new test that includes a refusal, and those are the parts that are easy to get slightly wrong. Small private helpers, one per step, suit this class better, since it already has home, idle and click for the same reason. Each test then reads as a sequence of what the user does.

I also considered one test that loops over both buttons. The endings differ in kind, though: one is a started activity and the other a dialog title. A loop would need a lambda for the ending and would stop at the first button that fails, hiding the second. Separate named tests report each outcome on its own, and each begins with a fresh screen from home.

The field mHasCurrentPermissionsRequest needs care. The tests clear it before the first click because Activity ignores a new request while it is set. The ask-again step now depends on a second request being recorded, so the field has to be cleared before Allow as well. Otherwise the stricter check could fail because of the framework's bookkeeping and not because of the screen.

A refusal is answered with one denied result per permission, and the rationale flag is set for every permission in the request. The present convert test sets it only for the first. Setting it for all of them describes one consistent situation, either that the user may be asked again or that the refusal is final, whichever permission the screen happens to examine. Trim gets the flag set to false explicitly where it now relies on the default, so the comment there has to change too.

After a refusal I also require that no activity has been started and, before pressing Allow, that the dialog is showing. The first rules out a conversion that goes ahead despite the denial. The second matters in the longer convert test, which refuses twice: the latest dialog after the second refusal must be one that is on screen, not one left over from the first round that the user could no longer press.

Returning from settings is where the two buttons are most unequal. Trim has a case in which the permissions are granted and the result comes back as RESULT_CANCELED, and the dialog must then carry the trim title. Convert should probably resume in the same way and start with convertAudio, so I give it the same sequence. I infer this from the trim case, and the handler still has to confirm it.

The opposite return, with nothing granted, is a real user path: someone opens the page, changes nothing and presses Back. What the screen shows then is not something I want to fix in a test, because asking again and staying quiet are both reasonable. So I pin down only what must not happen. For convert, no started activity may carry audioConvertType, and I go through all of them, not just the first. For trim, the latest dialog must not be titled with the trim string.

Being granted at the first request deserves its own case for each button. Today convert reaches its granted answer only after two refusals and a trip to settings, so a grant that works only after that history would go unnoticed, and trim never has a granted answer at all. The permissions are granted on the application before the answer is delivered, as the present test does, because the screen may check the actual state as well as the results array.

The long convert test and the trim return test keep their names and their order of steps, since going from a repeatable refusal to a final one on the same screen is worth covering in itself. Nothing that they check is lost; the asserts move into the helpers or become stricter there. The imports gain the additional assert functions and ShadowActivity, whose request type the helpers pass around, and the opening comment mentions how the permission tests are built.

@@ -6,7 +6,9 @@
  * posted has finished before the asserts. The billing flags are cleared before and after every
  * test, so a paid or pending purchase in one test never carries into another. Some tests follow
  * the flow into SettingActivity, ExitActivity, DemoActivity, the notification worker and the push
- * service.
+ * service. The permission tests for the convert and trim buttons are put together from the helpers
+ * below click(), one for each step: asking, refusing, granting, pressing Allow and coming back
+ * from the system settings.
  */
 package com.sm.noisereducer
 
@@ -32,9 +34,12 @@
 import com.sm.noisereducer.notification.push.service.FCMIntentService
 import com.sm.noisereducer.notification.workmanager.NotificationWorkManager
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import stubs.billing.BillingStandIn
@@ -95,6 +101,87 @@
         // the call fails.
         activity.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Activity ignores a new permission request while this framework field is set, so it is
+     * cleared to make sure the request that follows is recorded.
+     */
+    private fun clearOpenRequest(main: MainActivity) {
+        ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false)
+    }
+
+    /**
+     * Clicks a button that needs permissions and returns the request it made, which must carry
+     * the button's own request code and name at least one permission.
+     */
+    private fun askFrom(main: MainActivity, button: Int, code: Int): ShadowActivity.PermissionsRequest {
+        clearOpenRequest(main)
+        click(main, button)
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(code, asked.requestCode)
+        assertTrue(asked.requestedPermissions.isNotEmpty())
+        return asked
+    }
+
+    /**
+     * Denies every requested permission. With rationale true the system would still show the
+     * request again; with false the refusal is final.
+     */
+    private fun refuse(main: MainActivity, asked: ShadowActivity.PermissionsRequest, rationale: Boolean) {
+        val packages = shadowOf(app.packageManager)
+        asked.requestedPermissions.forEach { packages.setShouldShowRequestPermissionRationale(it, rationale) }
+        // One denied result for each requested permission.
+        val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        Host.answerPermissions(main, asked.requestCode, asked.requestedPermissions, denied)
+        // The refusal alone must not start anything.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun grant(main: MainActivity, asked: ShadowActivity.PermissionsRequest) {
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // IntArray defaults to 0, which is PERMISSION_GRANTED, so this answer grants everything.
+        Host.answerPermissions(main, asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    }
+
+    /** Presses Allow on the dialog that a refusal brought up, which must be on screen. */
+    private fun pressAllow() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tvAllow).performClick()
+    }
+
+    private fun assertAllowAsksAgain(main: MainActivity, asked: ShadowActivity.PermissionsRequest) {
+        clearOpenRequest(main)
+        pressAllow()
+        val again = shadowOf(main).lastRequestedPermission
+        assertNotNull(again)
+        // The shadow keeps the last request until a new one replaces it, so only a different
+        // object shows that Allow really asked.
+        assertNotSame(asked, again)
+        assertEquals(asked.requestCode, again.requestCode)
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions)
+    }
+
+    /** Returns the intent, started for a result, that opened this app's own details page. */
+    private fun openedSettings(main: MainActivity): Intent {
+        val settings = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${app.packageName}", settings.dataString)
+        return settings
+    }
+
+    /** Leaves the settings page with Back, which reports RESULT_CANCELED whatever was changed. */
+    private fun comeBack(main: MainActivity, settings: Intent) {
+        shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null)
+    }
+
+    private fun assertConvertStarted(main: MainActivity) {
+        assertEquals("convertAudio", shadowOf(main).nextStartedActivity.getStringExtra("audioConvertType"))
+    }
+
+    private fun assertTrimOffered() {
+        assertEquals(app.getString(R.string.trim), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNoiseReduction).text.toString())
     }
 
     @Test
@@ -270,57 +357,99 @@
     @Test
     fun refusedPermissionShowsTheDialogWhoseAllowAsksAgainOrOpensSettings() {
         val main = home()
-        // Activity ignores a new permission request while this framework field is set, so it is
-        // cleared to make sure the click's request is recorded.
-        ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false)
-        click(main, R.id.ivConvert)
-        val asked = shadowOf(main).lastRequestedPermission
         // The convert button asks with request code 12, and every answer below reuses that code.
-        assertEquals(12, asked.requestCode)
-        // One denied result for each requested permission.
-        val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        val asked = askFrom(main, R.id.ivConvert, 12)
 
         // With the rationale flag set, Allow on the dialog must ask again with the same code.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(asked.requestedPermissions[0], true)
-        Host.answerPermissions(main, 12, asked.requestedPermissions, denied)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAllow).performClick()
-        assertNotNull(shadowOf(main).lastRequestedPermission)
-        assertEquals(12, shadowOf(main).lastRequestedPermission.requestCode)
+        refuse(main, asked, rationale = true)
+        assertAllowAsksAgain(main, asked)
 
         // With the rationale flag cleared, Allow must open this app's details page in the system
         // settings, started for a result.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(asked.requestedPermissions[0], false)
-        Host.answerPermissions(main, 12, asked.requestedPermissions, denied)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAllow).performClick()
-        val settings = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        refuse(main, asked, rationale = false)
+        pressAllow()
+        openedSettings(main)
+
+        // Once granted, conversion starts with audioConvertType set to convertAudio.
+        grant(main, asked)
+        assertConvertStarted(main)
+    }
+
+    @Test
+    fun convertPermissionGrantedAtOnceStartsTheConversion() {
+        val main = home()
+        // No refusal comes first, so the answer alone must lead to the conversion.
+        grant(main, askFrom(main, R.id.ivConvert, 12))
+        assertConvertStarted(main)
+    }
+
+    @Test
+    fun convertPermissionGrantedInSettingsStartsTheConversion() {
+        val main = home()
+        val asked = askFrom(main, R.id.ivConvert, 12)
+        refuse(main, asked, rationale = false)
+        pressAllow()
+        val settings = openedSettings(main)
 
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // IntArray defaults to 0, which is PERMISSION_GRANTED, so this answer grants everything
-        // and conversion starts with audioConvertType set to convertAudio.
-        Host.answerPermissions(main, 12, asked.requestedPermissions, IntArray(denied.size))
-        assertEquals("convertAudio", shadowOf(main).nextStartedActivity.getStringExtra("audioConvertType"))
+        comeBack(main, settings)
+        assertConvertStarted(main)
+    }
+
+    @Test
+    fun convertPermissionStillRefusedAfterSettingsDoesNotConvert() {
+        val main = home()
+        refuse(main, askFrom(main, R.id.ivConvert, 12), rationale = false)
+        pressAllow()
+        comeBack(main, openedSettings(main))
+        // The screen may ask again or stay as it is, but nothing it starts may be a conversion.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.hasExtra("audioConvertType") })
     }
 
     @Test
     fun trimPermissionRefusedForGoodOpensSettingsAndTheReturnOffersTrim() {
         val main = home()
-        ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false)
-        click(main, R.id.ivTrim)
-        val asked = shadowOf(main).lastRequestedPermission
         // The trim button uses request code 13.
-        assertEquals(13, asked.requestCode)
-        // No rationale flag is set for this permission, so after the denial Allow goes straight to
-        // the settings page.
-        Host.answerPermissions(main, 13, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAllow).performClick()
-        val settings = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        val asked = askFrom(main, R.id.ivTrim, 13)
+        // The rationale flag is false for every permission, so after the denial Allow goes straight
+        // to the settings page.
+        refuse(main, asked, rationale = false)
+        pressAllow()
+        val settings = openedSettings(main)
 
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         // Coming back from settings with RESULT_CANCELED still checks the permissions again; now
         // that they are granted, the dialog that opens must be titled with the trim string.
-        shadowOf(main).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null)
-        assertEquals(app.getString(R.string.trim), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNoiseReduction).text.toString())
+        comeBack(main, settings)
+        assertTrimOffered()
+    }
+
+    @Test
+    fun trimPermissionGrantedAtOnceOffersTrim() {
+        val main = home()
+        grant(main, askFrom(main, R.id.ivTrim, 13))
+        assertTrimOffered()
+    }
+
+    @Test
+    fun trimPermissionRefusedOnceIsAskedForAgainThenOffersTrim() {
+        val main = home()
+        val asked = askFrom(main, R.id.ivTrim, 13)
+        refuse(main, asked, rationale = true)
+        assertAllowAsksAgain(main, asked)
+        // Granting the second request must lead to the same dialog as granting the first.
+        grant(main, asked)
+        assertTrimOffered()
+    }
+
+    @Test
+    fun trimPermissionStillRefusedAfterSettingsDoesNotOfferTrim() {
+        val main = home()
+        refuse(main, askFrom(main, R.id.ivTrim, 13), rationale = false)
+        pressAllow()
+        comeBack(main, openedSettings(main))
+        // The latest dialog may be the permission dialog, which need not have this title view.
+        val title = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvNoiseReduction)
+        assertNotEquals(app.getString(R.string.trim), title?.text?.toString())
     }
 }
